The bank account form accepts values that are not usable and sends them to the service as they are. A field that holds only spaces counts as filled in. Leading or trailing spaces go into the record unchanged. Any text at all is accepted as an IFSC or MICR code, so a wrong or half-typed code only fails later, on the server side.

Before anything is sent, the form should reject blank-looking fields and malformed IFSC and MICR codes. It should show a clear message for each case, and it should send the same cleaned values it checked.

Today `checkValidation` walks the fields in a fixed order and stops at the first failure. It first checks the account type spinner for the "Select" placeholder. Then, for each text field, the only test is `getText().toString().length() < 1`. Its own doc comment says so openly: text fields need at least one character, and spaces count. That is the weakness. A bank name of three spaces passes. So does an IFSC code of "abc" or a MICR code of a single digit, and the record goes straight to `callComplexServiceReturnIntigration`.

The second half of the problem is in `sendData`. It puts `bnk_acc_no.getText().toString()` and the other fields into `sendObj` exactly as typed. Even a correct account number typed with a stray trailing space is stored with that space. The server then holds a value that will not match the same number entered cleanly elsewhere. Validation and sending read the widgets separately, so nothing ties what was checked to what is sent.

The root cause is that the form never normalises its input and never checks the shape of the two bank codes whose format is fixed. An IFSC code is always eleven characters: four letters, a literal zero, then six letters or digits. A MICR code is always nine digits. Both rules are public and stable, so the form can check them locally instead of letting a bad value travel to the service.

I want one small helper that returns a field's text with leading and trailing whitespace removed. Both `checkValidation` and `sendData` will use it. That way the value that passed validation is exactly the value that goes into the record. I keep it to the same `getText().toString()` call the file already makes on these `TextInputEditText` fields, followed by `trim()`. The spacing rule then lives in one place rather than being repeated at thirteen call sites.

For the formats, I add two string constants next to the existing `cmplx_list_service` field. I check them with `String.matches`, which needs no new import. The IFSC pattern accepts letters in either case. The fields may be typed in lower case, and upper-casing the value before sending would change what the server stores today, so I leave the case alone. The MICR pattern is nine digits exactly.

The order of checks and the existing messages stay as they are. An empty or blank IFSC still produces "Enter IFSC Code", and an empty or blank MICR still produces "Enter MICR Code". Only after the non-empty check passes does the format check run. It adds "Enter a valid 11 character IFSC Code" and "Enter a valid 9 digit MICR Code" respectively. A user who skipped a field gets the same prompt as before. A user who typed something malformed gets a message that says what shape is expected. The account number, bank name and branch name get the trimmed non-empty check only. Account number lengths vary by bank, and I do not want to reject real accounts on a guess.

I considered validating the account number as digits only, and rejected it. The form's job is to collect whatever the member's bank issued, and a rule stricter than the bank's own would block legitimate records. I also considered stripping inner spaces from the IFSC or MICR code before matching, so "ABCD 0123456" would pass. But that silently rewrites what the user typed. A clear rejection is safer for data that drives payments.

In `sendData`, the six explicit puts for the text fields switch to the trimmed values, including `buisness_name`. That field is still optional and is not validated, but it gets the same cleaning so the record is consistent. `Util.getallText2JSONUpdateDD` runs first and probably gathers the raw, untrimmed widget text into the same keys. The explicit puts that follow replace keys of the same name, so the trimmed values win. I extend the comment there to say so, because precedence now also carries the cleaning.

Two examples show the difference. Take a form with bank name "   " (three spaces) and everything else valid. At present `bnk_nm.getText().toString().length()` is 3, the check passes, and the record is sent with `bnk_nm` as three spaces. With the new code the trimmed text has length 0, and the user sees "Enter Bank Name" in a red toast with nothing sent. Now take IFSC " ABCD0123456 " and MICR "12345678". At present both pass and are sent exactly as typed. With the new code the IFSC trims to "ABCD0123456", which matches four letters, a zero and six alphanumerics. The MICR has only eight digits, so validation stops with "Enter a valid 9 digit MICR Code". Once the user corrects it to "123456789", the record goes out with `ifsc_code` as "ABCD0123456", without the surrounding spaces.

Edge cases: a value like "ABCD1123456" fails, because the fifth character must be zero. "ABCD012345" fails for being ten characters. "123456789 " with a trailing space passes, because trimming happens before matching. The `hasFocus` parameter is still unused, and the method still returns `false` at the first failure and `true` otherwise. So `sendData` keeps its flow: it returns early on a failed check and otherwise builds and hands off the record. The doc comment on `checkValidation` currently says spaces count. That becomes false, so I rewrite it to describe trimming and the two format rules.

A test should pin down several cases. Whitespace-only text in each required field must be rejected with that field's existing message. An IFSC shorter than eleven characters, or without the zero in fifth position, must get the new IFSC message. A MICR of eight or ten digits, or containing a letter, must get the new MICR message. Valid codes with surrounding spaces must pass validation, and they must appear trimmed under `ifsc_code` and `micr_code` in the object handed to the service. Callers only start this activity with a plain intent and pass nothing in, so they are unaffected.

@@ -129,6 +129,10 @@
     String kin_no="", ifpo_tenant_id="", ifpo_teneant_no="",nm="";
     /************************************ Start Integration Variables ********************************************/
     String cmplx_list_service = "ifpo.send.bank_data";
+    // IFSC codes are four letters, a literal zero and six letters or digits; MICR codes are nine
+    // digits. Both are matched against the trimmed field text in checkValidation.
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final String MICR_PATTERN = "[0-9]{9}";
 
 
 
@@ -242,32 +246,48 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a red toast; the
-     * spinner's "Select" placeholder is matched case-insensitively, text fields need at least one
-     * character (spaces count), the business name is not checked, and hasFocus is not read.
+     * spinner's "Select" placeholder is matched case-insensitively, text fields are trimmed first
+     * and need at least one character left, so spaces alone do not count. A non-empty IFSC code
+     * must also match IFSC_PATTERN and a non-empty MICR code MICR_PATTERN. The business name is
+     * not checked, and hasFocus is not read.
      */
     private  boolean checkValidation(boolean hasFocus) {
 
         if (acc_typ_type.getSelectedItem().toString().equalsIgnoreCase("Select")) {
             Util.customToastshow(act,"Select Account Type", Color.RED, 0);
             return false;
-        } else if (bnk_acc_no.getText().toString().length() < 1) {
+        } else if (trimmedText(bnk_acc_no).length() < 1) {
             Util.customToastshow(act,"Enter Account Number", Color.RED, 0);
             return false;
-        } else if (bnk_nm.getText().toString().length() < 1) {
+        } else if (trimmedText(bnk_nm).length() < 1) {
             Util.customToastshow(act,"Enter Bank Name", Color.RED, 0);
             return false;
-        } else if (bnk_brnch_nm.getText().toString().length() < 1) {
+        } else if (trimmedText(bnk_brnch_nm).length() < 1) {
             Util.customToastshow(act,"Enter Bank Branch", Color.RED, 0);
             return false;
-        } else if (ifsc_code.getText().toString().length() < 1) {
+        } else if (trimmedText(ifsc_code).length() < 1) {
             Util.customToastshow(act,"Enter IFSC Code", Color.RED, 0);
             return false;
-        } else if (micr_code.getText().toString().length() < 1) {
+        } else if (!trimmedText(ifsc_code).matches(IFSC_PATTERN)) {
+            Util.customToastshow(act,"Enter a valid 11 character IFSC Code", Color.RED, 0);
+            return false;
+        } else if (trimmedText(micr_code).length() < 1) {
             Util.customToastshow(act,"Enter MICR Code", Color.RED, 0);
             return false;
+        } else if (!trimmedText(micr_code).matches(MICR_PATTERN)) {
+            Util.customToastshow(act,"Enter a valid 9 digit MICR Code", Color.RED, 0);
+            return false;
         }
         return true;
 
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so checkValidation and
+     * sendData work on the same value.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -279,7 +299,8 @@
             return false;
         JSONObject sendObj = new JSONObject();
         // The form's inputs are gathered first; the explicit puts that follow replace any keys of
-        // the same name, so the values set below take precedence.
+        // the same name, so the values set below take precedence and the sent text fields carry
+        // the same trimmed values that checkValidation accepted.
         Util.getallText2JSONUpdateDD(sendObj, form, act, false, db);
         Log.e("sendObj", "" + sendObj);
         try {
@@ -290,12 +311,12 @@
             sendObj.put("data_tag", "bank_account");
             sendObj.put("status", "Pending");
             sendObj.put("acc_typ_type", acc_typ_type.getSelectedItem().toString());
-            sendObj.put("bnk_acc_no", bnk_acc_no.getText().toString());
-            sendObj.put("bnk_nm", bnk_nm.getText().toString());
-            sendObj.put("bnk_brnch_nm", bnk_brnch_nm.getText().toString());
-            sendObj.put("ifsc_code", ifsc_code.getText().toString());
-            sendObj.put("micr_code", micr_code.getText().toString());
-            sendObj.put("buisness_name", buisness_name.getText().toString());
+            sendObj.put("bnk_acc_no", trimmedText(bnk_acc_no));
+            sendObj.put("bnk_nm", trimmedText(bnk_nm));
+            sendObj.put("bnk_brnch_nm", trimmedText(bnk_brnch_nm));
+            sendObj.put("ifsc_code", trimmedText(ifsc_code));
+            sendObj.put("micr_code", trimmedText(micr_code));
+            sendObj.put("buisness_name", trimmedText(buisness_name));
 
             // One millisecond reading feeds every timestamp pair, so a new record's creation,
             // update and server-update times are identical; each _dt field is that value formatted
